Looking up or removing a picture by path accepts any source URI that merely contains the given text. When one picture's path happens to sit inside another's, for example under a longer directory prefix, the wrong picture can be found and removed from the post. Callers need a way to ask for the picture whose path is exactly the one they give, both when finding its index and when removing it. It should also work when the picture is stored as a file URI, percent-encoded or not. Existing calls must keep behaving as they do today.

The lookup in indexOf walks the pictures in order and returns the first index whose getOriginImageUri() contains the path it was given. remove takes that index and deletes whatever sits there. So the meaning of "this picture" is really "the first picture whose URI has this text somewhere in it", and for a destructive call that is a loose definition.

Take a list holding "/mnt/sdcard/DCIM/1.jpg" followed by "/sdcard/DCIM/1.jpg". Calling remove("/sdcard/DCIM/1.jpg") today gets index 0, because the first URI contains the argument from its fifth character onwards. The picture under /mnt goes, the one the caller named stays, and the method still returns true. Nothing tells the caller that a different image was dropped. A name that continues past the argument, such as "/sdcard/DCIM/1.jpg.png", causes the same confusion when it comes first.

The obvious answer is to replace contains with equals, but I don't want to do that to the existing methods. The substring match is probably there for a reason: a picture can be stored as "file:///sdcard/DCIM/1.jpg" while the caller holds the plain path, or only a file name. A caller relying on either would suddenly find nothing. So the one-argument indexOf and remove keep the substring rule, and the stricter rule becomes something a caller asks for through a second boolean argument, wholePath.

Strict matching still has to cope with the file form, otherwise it would be useless for the very case that makes substring matching attractive. In the strict mode a stored URI matches when it equals the argument outright, or when it starts with "file://" and its path is the argument. Anything with another scheme, a content URI for instance, matches only if the caller passes that same URI. I don't try to resolve a content URI to a file, since that needs a resolver and this lookup has no Context to work with.

The path inside a file URI can be written two ways. Code that glues "file://" onto a path leaves spaces and signs as they are, while Uri.fromFile percent-encodes them. I compare the raw remainder first and then the decoded path from Uri.parse. Relying on parsing alone would go wrong for a glued path with a "#" in it, because the parser treats what follows as a fragment and cuts the path short. Relying on the raw text alone would miss encoded names.

That second comparison gives a result the substring rule cannot. With "file:///sdcard/my%20cat.jpg" stored and "/sdcard/my cat.jpg" passed in, contains is false today and the picture is not matched at all. With wholePath set, the raw remainder "/sdcard/my%20cat.jpg" differs but the decoded path is equal, so the picture is found. Strict mode is therefore not simply a subset of the loose one, and the comment on the new indexOf should spell out the file URI handling so nobody assumes it is. In the /mnt example, strict mode rejects index 0, since neither string is equal and there is no file scheme, and returns index 1.

I also considered normalising URIs when pictures are added, so that a plain equals would do afterwards. That doesn't hold up, because pictures do not arrive only through the add methods: MediaAttachmentList puts them straight into the list returned by getImageAttachments(). Rewriting the stored URI could also disturb whoever reads it later for its scheme. Comparing at lookup time leaves the stored values alone.

Both modes should share one loop, so the only thing that varies is the comparison, which moves into a small private static matches method. The checks for a null source URI and an empty argument sit in front of it and apply to both modes, so an empty path never matches in either. The one-argument methods pass false, which leads to the same contains call as now. remove still deletes only the first match, so if the same picture is in the list twice, one strict call takes out one of them. The scheme prefix goes in a static constant, which is not part of an instance's serialized data, and serialVersionUID is declared explicitly, so saved lists are unaffected.

One asymmetry is deliberate. If the caller passes "file:///sdcard/DCIM/1.jpg" and the stored value is the plain path, strict mode says no. The argument is documented as a path or the exact stored URI, and today's substring lookup doesn't match that pair either. The comment at the top that describes lookup purely as a substring match has to mention the new option, as it would otherwise be incomplete.

A test should pin the /mnt pair in both modes: index 0 for the one-argument call, index 1 with wholePath, and after a strict remove the /mnt picture is still present. It should also cover a file URI with a raw space, one with "%20", one with a raw "#", a content URI matched only by itself, and a strict remove of an absent path returning false. Uri is an Android class, so these probably need a device or a simulated Android runtime rather than a bare JVM.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered, serializable list of ImageAttachment objects, plus a flag for showing an
- * add-picture button. Paths are found by substring match against each source URI; remove relies on
- * indexOf for this. Bulk helpers either stamp one location on every image or read each image's own
+ * add-picture button. Paths are found by substring match against each source URI, or by whole path
+ * when the caller asks for that; remove relies on indexOf for both. Bulk helpers either stamp one
+ * location on every image or read each image's own
  * EXIF GPS. copyExif carries EXIF data from each image's Context-resolved path to its output path.
  * The backing list is handed out and replaced directly, so callers share it. clear, size,
  * isNullOrEmpty and indexOf tolerate a null list, but the add methods, the loops and equals do
@@ -10,6 +11,7 @@
 package com.ss.android.media.model;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.ss.android.mediachooser.util.ExifUtils;
@@ -22,6 +24,10 @@
 public class ImageAttachmentList implements Serializable {
 
     private static final long serialVersionUID = 5610394724150394739L;
+
+    // prefix of source URIs that wrap a plain file path
+    private static final String FILE_URI_PREFIX = "file://";
+
     /**
      * The getter returns this live list rather than a copy, and the setter may replace it, even
      * with null.
@@ -133,16 +139,40 @@
         return false;
     }
 
-    /**
-     * Return the index of the specific path
+    private static boolean matches(String uri, String itemPath, boolean wholePath) {
+        if (!wholePath) {
+            return uri.contains(itemPath);
+        }
+        if (uri.equals(itemPath)) {
+            return true;
+        }
+        if (!uri.startsWith(FILE_URI_PREFIX)) {
+            return false;
+        }
+        // A file URI may carry its path as it is or percent-encoded, so both forms are compared.
+        return uri.substring(FILE_URI_PREFIX.length()).equals(itemPath)
+                || itemPath.equals(Uri.parse(uri).getPath());
+    }
+
+    /**
+     * Return the index of the first image whose source URI contains the specific path
      */
     public int indexOf(String itemPath) {
+        return indexOf(itemPath, false);
+    }
+
+    /**
+     * Return the index of the first image that matches the specific path. With wholePath set, the
+     * source URI must equal itemPath or be a file URI, encoded or not, for exactly that path.
+     * Otherwise it only has to contain itemPath.
+     */
+    public int indexOf(String itemPath, boolean wholePath) {
         if (picAttachments != null) {
             for (int i = 0; i < picAttachments.size(); i++) {
                 ImageAttachment info = picAttachments.get(i);
                 if (info.getOriginImageUri() != null) {
                     if (!TextUtils.isEmpty(itemPath))
-                        if (info.getOriginImageUri().contains(itemPath))
+                        if (matches(info.getOriginImageUri(), itemPath, wholePath))
                             return i;
                 }
             }
@@ -163,8 +193,15 @@
     }
 
     public boolean remove(String path) {
+        return remove(path, false);
+    }
+
+    /**
+     * Removes an image by path. See {@link #indexOf(String, boolean)} for the meaning of wholePath.
+     */
+    public boolean remove(String path, boolean wholePath) {
         // Removes only the first match found by indexOf and reports whether anything was removed.
-        int index = indexOf(path);
+        int index = indexOf(path, wholePath);
         boolean result = false;
         if (index > -1) {
             this.picAttachments.remove(index);
